The wait helper that screen tests use to let background calls finish can fail a test whose result has in fact already arrived. When the deadline passes during the short real-time sleep between rounds, the loop stops without running the main looper once more. A result that a background thread posted during that last sleep is therefore never delivered and never checked. The deadline is also measured on the wall clock, so a system clock change can cut the wait short or stretch it. Timeouts should only be reported after the latest posted results have been run and checked.

Today `await` computes a deadline from `System.currentTimeMillis()` plus 15000 and loops while the current wall-clock time is below it. Each round idles the main looper for 20 ms of looper time, checks `done`, and then sleeps 20 ms of real time so that the AsyncTask threads can progress. The comment already admits that anything those threads post back only counts in the next round. The flaw is in what happens when there is no next round. The `while` condition is tested right after the sleep, so if the deadline passes during that sleep the loop ends and `fail` runs straight away. Whatever the background thread handed to the main looper during those last 20 ms stays queued, and `done` is never asked again.

Here is a concrete case. A slow call's result is posted at about 14.99 s. The round that started just before that has already checked `done` and is sleeping. It wakes at about 15.01 s, the `while` test sees the deadline passed, and the test fails with "timed out waiting for the screen", although one more `idleFor` would have run the posted callback and made the condition true. With the new loop, that wake-up starts a round marked as the last one. It idles, runs the callback, finds `done` true and returns.

The second weakness is the clock. `System.currentTimeMillis()` follows the system clock. If that clock is stepped forward, the wait ends early. If it is stepped back, the wait can run far past 15 s. `System.nanoTime()` is monotonic and made for exactly this kind of elapsed-time measurement. I compare through the difference `System.nanoTime() - deadline` rather than comparing the two values directly, because nanoTime values may overflow and only differences are meaningful. `Duration` is already imported, so `Duration.ofSeconds(15).toNanos()` keeps the 15 s explicit without another import.

For the shape of the loop, I considered simply adding one more `idleFor` and check after the `while` ends. That duplicates the body of the round. It also still decides to stop before the final delivery, which is the root of the problem. Instead, each round notes at its start whether the deadline has already passed. It always idles and checks. It breaks out only after a round that began past the deadline has found `done` still false. So every timeout is reported after at least one full round that started after the deadline. A result posted during any sleep, including the last one, is always run and checked before failure.

Some cases stay as they are. A condition that holds on the first round still returns after a single 20 ms idle. The sleep length, the idle step and the `AssertionError` wrapping of an interrupt are unchanged. The failure message text stays the same, so nothing matching on it changes. The wait can now last one round longer than 15 s, roughly 20 ms of sleep plus whatever the final idle runs. That is harmless and is the whole point.

Callers pass lambdas such as checking `list.getChildCount() > 0` or `getNextStartedActivity()` into a one-element array. They call `done` once per round as before. One of them assigns a captured variable inside the supplier, and that still works, since `done` is still evaluated at most once per round.

The comments need to follow the code. The inline comment describing the deadline and the rounds must mention the monotonic clock and the final round. The method's Javadoc should say that a last round runs after the deadline. The header comment at the top of the file says `await` fails "after a deadline", and that should become precise about the last round.

A test that pins this down would post a runnable from a background thread timed to land inside the final sleep, and assert that `await` returns rather than failing. That is awkward to make deterministic with a 15 s deadline. The screen tests that already call `await` exercise the common path. The reasoning about the boundary rests on the loop structure itself: the only `break` is guarded by a flag set before that round's `idleFor`.

@@ -3,7 +3,8 @@
  * on port 0 and writes a temporary settings file with its url. It points FirebaseRemoteConfig at
  * that file through a system property and copies the same values into SplashActivity's statics.
  * goOffline removes the active network. await advances the main looper in small steps until a
- * condition holds, failing after a deadline.
+ * condition holds, failing only when a round begun after a monotonic deadline still finds it
+ * false.
  */
 package com.pk.gov.wafaqimohtasib;
 
@@ -68,17 +69,27 @@
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
-    /** Runs the main looper, its clock on by frames, until done holds, as AsyncTask results arrive from real threads. */
+    /**
+     * Runs the main looper, its clock on by frames, until done holds, as AsyncTask results arrive from real threads.
+     * One last round runs after the deadline, so a result posted during the final sleep is still delivered.
+     */
     public static void await(BooleanSupplier done) {
-        // The deadline is 15 s of wall-clock time. Each round advances the looper clock 20 ms,
-        // runs what is due and then checks done. It then sleeps 20 ms of real time so that
-        // background threads can progress. A result they post back therefore counts in the next
-        // round.
-        long deadline = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < deadline) {
+        // The deadline is 15 s on System.nanoTime, which a change of the system clock cannot
+        // move; only differences of nanoTime values are compared. Each round advances the looper
+        // clock 20 ms, runs what is due and then checks done. It then sleeps 20 ms of real time
+        // so that background threads can progress. A result they post back therefore counts in
+        // the next round. A round that begins after the deadline is the last one: it still idles
+        // and checks, so a result posted during the final sleep is delivered before the wait
+        // fails.
+        long deadline = System.nanoTime() + Duration.ofSeconds(15).toNanos();
+        while (true) {
+            boolean last = System.nanoTime() - deadline >= 0;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (done.getAsBoolean()) {
                 return;
+            }
+            if (last) {
+                break;
             }
             try {
                 Thread.sleep(20);
